The action button on a class card is worked out once, when the card is filled, although it depends on how long remains until the start. Someone who leaves the schedule open keeps seeing "Booked" after joining has opened, or "Book Class" on a class well under way, and a tap acts on that old state. While a card is on screen its button should keep up with the clock, and be right when the card returns to view. Time passing alone must not turn a displayed "Join Now" into "Suspended". Cards whose date cannot be read stay as they are.

The button is a function of two things: what the event says about itself and how many minutes remain until it starts. At present setButton parses the formatted date, subtracts the current time and picks a label, and its only trigger here is the call inside onBind. The event data is fixed once loaded, but the clock is not, so the answer is correct at the moment of binding and then starts to age.

Take a booked class bound 12 minutes 30 seconds before its start. The difference is 750000 ms, which converts to 12 minutes, so the card says "Booked" with the tag "NON". Two minutes later the same calculation would give 10 and choose "Join Now" with the tag "ZOOM", but nothing asks for it. The user sits in front of a grey button at exactly the time they need the other one.

The unbooked side ages the other way. A class with free spots, bound 4 minutes 50 seconds after its start, gives -4 and offers "Book Class". Ten seconds later it ought to read "In progress", yet the booking tag stays on the label. The listener receives an event and that tag, so the stale state is more than cosmetic: a tap probably starts a booking flow the screen should no longer offer.

The obvious answer is to have the adapter notify all its items every minute. I don't want that, because a full bind also sets a new layout manager and a new participant adapter, which is a lot of churn and would reset a list of bubbles for the sake of one label. It also needs somebody to own the timer and stop it. The state that ages belongs to a single card, so the card's holder is the natural owner.

The holder therefore remembers its event and the parsed start date, and refreshButton does the work: drop any pending refresh, set the button, and post another refresh if one is worthwhile. Using the item view's own postDelayed keeps this on the main thread without a separate Handler. The Runnable is stored in a field, since removeCallbacks needs the same instance that was posted, and a method reference written out at each call would not guarantee that.

Lifetime is the part most likely to go wrong. The adapter has attach callbacks of its own, but as far as I know RecyclerView does not call them for each child when the whole list leaves the window, so a timer tied to them could outlive the screen. A listener on the item view fires in both situations. On attach it refreshes, and on detach it cancels, so no pending callback keeps a discarded view and its context alive.

Refreshing on attach has a second benefit. RecyclerView can keep a card that has just scrolled off and bring it back without binding it again. That card would otherwise return with whatever label it left with. A freshly bound card gets its button set twice, once in onBind and once on attaching, which is cheap and saves tracking whether the first result is still recent.

For the delay I prefer not to compute the moment of each label change separately, because that would repeat the thresholds in a second form. The label only depends on the truncated minute count, so it is enough to wake when that count can move. Truncation goes toward zero, so the two sides differ: before the start the count drops one millisecond past a whole minute, and afterwards it drops exactly on one.

With the numbers above, 750000 leaves 30000 into the minute, so the first refresh comes after 30001 ms, at 719999 ms to go, and still shows "Booked". The next is 60000 ms later, at 659999, where the count is 10 and the button becomes "Join Now". For the late unbooked class, -290000 leaves a remainder of -50000, the wait is 10000 ms, and at -300000 the count is -5 and the label reads "In progress". These are the same points at which a new bind would switch today.

No wait is ever longer than a minute, which matters because postDelayed counts uptime and stops counting while the device sleeps. A single long delay aimed at the start of the join window could come late by the whole time the phone was asleep. With short steps, the clock is read again within a minute of waking, and a change to the device's time is picked up in the same way.

Most cards need no timer at all. Canceled, sold out, in progress, suspended and joinable cards have nothing further to learn from the clock, so setButton reports whether time alone can still alter what it has just shown, and only the "Book Class" and "Booked" branches say yes. Keeping that answer beside each label makes it hard for the two to drift apart.

"Suspended" needs separate care. It rests on isStarted as well as the clock, and that flag comes with the event data, so for a list opened before the class it is probably still false even when the class has begun. Letting a refresh apply the rule would take "Join Now" away from someone five minutes into a running class. I decide it once in onBind, where it gives today's result, and leave it fixed until the next bind. The five minute limit is now needed in two places, so it gets a name.

An unreadable date currently leaves the minute count at 0, which acts as the start time itself. I keep that result, but a refresh on such a card would recalculate the same 0 for ever, so a null start date means no refresh is posted. Parsing moves to bind time, which also means a bad date prints its stack trace once per bind and not on every refresh.

Tests should pin the two worked examples by moving the clock, checking label and tag together, and confirm that a booked card bound before the start still offers "Join Now" six minutes after it. They should also check that a detached card has no refresh pending, that reattaching one corrects its label, and that rebinding a holder to another event leaves only the new event's refresh. InteractiveItemsAdapter builds this adapter and InteractiveItemsFragment implements its listener, and neither needs to change, because the holder does all of this internally.

@@ -5,7 +5,9 @@
  * listener given at construction. The card body reports the permalink and title, the participant
  * area reports the event id, and the button reports the event together with the tag that setButton
  * stored on its label. Each bind sets every view it touches in both branches, so a recycled card
- * keeps nothing from its previous event.
+ * keeps nothing from its previous event. While a card is in the window and its label can still
+ * change with time, the button alone is worked out again each minute, so label and tag follow the
+ * clock without a new bind.
  */
 package com.calmelin.fitness.adapters;
 
@@ -83,11 +85,43 @@
      * context.
      */
     public class InteractiveItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * From this many minutes until the start, a class counts as under way: 5 minutes late.
+         */
+        private static final long LATE_MINUTES = -5;
+
         private final InteractiveItemBinding binding;
+        /**
+         * One stored instance, because removeCallbacks only finds the Runnable that was posted.
+         */
+        private final Runnable buttonRefresh = this::refreshButton;
+
+        private InteractiveSchedule.LiveEvent boundEvent;
+        /**
+         * The start of boundEvent, or null if its date could not be parsed.
+         */
+        private Date startDate;
+        /**
+         * Decided at bind only; see onBind.
+         */
+        private boolean suspended;
 
         public InteractiveItemViewHolder(InteractiveItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listening on the view itself also covers the whole list leaving the window, and a
+            // cached card that comes back without a new bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(buttonRefresh);
+                }
+            });
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -153,7 +187,12 @@
             binding.time.setText(String.format("%s-%s %s", liveEvent.getStartTime(), liveEvent.getEndTime(),
                     TimeZone.getDefault().getDisplayName().replaceAll("\\B.|\\P{L}", "").toUpperCase()));
 
-            setButton(liveEvent);
+            boundEvent = liveEvent;
+            startDate = parseStartDate(liveEvent);
+            // isStarted is only as fresh as the loaded event, so the clock alone must not take
+            // "Join Now" away from a displayed card. Only a bind may call a class suspended.
+            suspended = !liveEvent.getInteractive().isStarted() && minutesTillEvent() <= LATE_MINUTES;
+            refreshButton();
 
             if (liveEvent.getParticipantsList() != null && !liveEvent.getParticipantsList().isEmpty()) {
                 binding.participantLayout.setVisibility(View.VISIBLE);
@@ -186,29 +225,18 @@
         /**
          * Cancelled first, then for an unbooked class sold out, started or bookable, and for a
          * booked class suspended (not started 5 minutes after its start), joinable (from 10 minutes
-         * before the start) or booked.
-         */
-        private void setButton(InteractiveSchedule.LiveEvent liveEvent) {
+         * before the start) or booked. Returns whether time alone can still change the label, which
+         * holds only for "Book Class" and "Booked".
+         */
+        private boolean setButton(InteractiveSchedule.LiveEvent liveEvent) {
             // Background and text color are reset first because only the Booked and unavailable
             // branches change them. Without this reset, a recycled card could show grey styling on
             // a bookable class.
             binding.btnLayout.setBackgroundResource(R.drawable.button_neous);
             binding.btnTxt.setTextColor(context.getResources().getColor(R.color.colorButtonText));
 
-            // If the date fails to parse, this stays 0 and is treated as exactly the start time:
-            // not yet in progress, and already inside the join window for booked events.
-            long minutesTillEvent = 0;
-            try {
-                // A trailing "Z" becomes "+0000" so the pattern's numeric zone can parse UTC.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
-                // The millisecond difference is truncated toward zero into minutes, and it turns
-                // negative once the start has passed. For example, 4 min 50 s after the start
-                // gives -4, and 5 min 10 s after gives -5.
-                minutesTillEvent = TimeUnit.MINUTES.convert(date.getTime() - new Date().getTime(), TimeUnit.MILLISECONDS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            long minutesTillEvent = minutesTillEvent();
+            boolean changesWithTime = false;
 
             // Cancellation outranks every other state, whether the event is booked or not.
             if (liveEvent.getInteractive().isCancelled()) {
@@ -217,14 +245,15 @@
                 // A count of zero or below shows Sold Out even before the start time is checked.
                 if (liveEvent.getInteractive().getSpotsLeft() <= 0) {
                     setUnavailable("Sold Out");
-                } else if (minutesTillEvent <= -5) {
+                } else if (minutesTillEvent <= LATE_MINUTES) {
                     setUnavailable("In progress");
                 } else {
                     binding.btnImg.setVisibility(View.GONE);
                     binding.btnTxt.setText("Book Class");
                     binding.btnTxt.setTag("BOOK");
+                    changesWithTime = true;
                 }
-            } else if (!liveEvent.getInteractive().isStarted() && minutesTillEvent <= -5) {
+            } else if (suspended) {
                 setUnavailable("Suspended");
             } else if (minutesTillEvent <= 10) {
                 binding.btnImg.setVisibility(View.VISIBLE);
@@ -236,7 +265,57 @@
                 binding.btnImg.setVisibility(View.VISIBLE);
                 binding.btnTxt.setText("Booked");
                 binding.btnTxt.setTag("NON");
-            }
+                changesWithTime = true;
+            }
+            return changesWithTime;
+        }
+
+        /**
+         * Sets the button for the current time and, while the card is in the window, posts the next
+         * refresh. Without a start date the result never changes, so nothing is posted.
+         */
+        private void refreshButton() {
+            itemView.removeCallbacks(buttonRefresh);
+            boolean changesWithTime = setButton(boundEvent);
+            if (changesWithTime && startDate != null && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(buttonRefresh, millisTillNextMinute());
+            }
+        }
+
+        private Date parseStartDate(InteractiveSchedule.LiveEvent liveEvent) {
+            try {
+                // A trailing "Z" becomes "+0000" so the pattern's numeric zone can parse UTC.
+                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                        .parse(liveEvent.getFormattedDate().replaceAll("Z$", "+0000"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Negative once the start has passed. An unparsed date gives 0, the start time itself: not
+         * yet in progress, and already inside the join window for booked events.
+         */
+        private long millisTillEvent() {
+            return startDate == null ? 0 : startDate.getTime() - new Date().getTime();
+        }
+
+        /**
+         * Truncated toward zero: 4 min 50 s after the start gives -4, and 5 min 10 s gives -5.
+         */
+        private long minutesTillEvent() {
+            return TimeUnit.MINUTES.convert(millisTillEvent(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * The wait until minutesTillEvent can next change, never more than a minute. Because of the
+         * truncation, that is just past a whole minute before the start and exactly on one after.
+         */
+        private long millisTillNextMinute() {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            long remainder = millisTillEvent() % minute;
+            return remainder > 0 || millisTillEvent() > 0 ? remainder + 1 : minute + remainder;
         }
 
         /**
